The rating screen's click handler works, but it is hard to read and easy to break when edited. The kinds it branches on are bare numbers. Star clicks go through a five-branch chain of id checks. The decline and close paths repeat the same analytics code line for line, so a change to the "Rate App" event has to be made twice. Every branch also reads a result value that nothing uses. I want the handler restructured so each kind's intent is obvious and the tracking lives in one place. Every button must behave exactly as it does today.

Today onClick switches on the kind it was built with. For kind 0 it reads the clicked view's id and compares it against R.id.rating_star1 through R.id.rating_star5 one after another, calling activity.setRating with 1 to 5. For kinds 1 and 2 it builds a JSONObject, puts "Will Rate" as false inside a try that prints the trace on JSONException, calls Analytics.track with that object and "Rate App", and then finishes the activity. Any other kind, which in practice is the primary button built with 3, only finishes. The screen builds one listener with kind 0 for the stars, and one each with 1, 2 and 3 for the secondary, close and primary buttons.

Four things make this awkward. First, the numbers 0, 1 and 2 carry meaning, but nothing in the class names that meaning. A reader has to go to the class comment or to the activity to learn that 1 is the secondary button and 2 is the close button. Second, the star chain grows by one branch per star and hides a simple fact: the position of the id is the rating. Third, cases 1 and 2 are identical blocks, so the two ways of declining can drift apart. Fourth, every case reads RateAppNotificationActivity.DEFAULT_RESULT into a local called DEFAULT_RESULT that is never read. That looks as if it matters when it does not.

I name the kinds with public static final int constants: KIND_STARS as 0, KIND_DECLINE as 1 and KIND_CLOSE as 2. Because they are compile-time constants, they can serve as case labels. The values stay exactly what the activity passes today, so its constructor calls keep compiling and keep getting the same branch. I deliberately give no name to 3. The class treats every kind other than 0, 1 and 2 the same way, and naming 3 would suggest it has special meaning, which it does not.

For the stars I keep a private static int array of the five ids in order and loop over it, setting a rating of index plus one on the first match. I prefer this to a switch on the ids. In a library module R.id fields are probably not final, so they could not be case labels. A static array works either way, and it keeps the order-to-rating rule in one visible line. The inner break only leaves the loop, and the outer break after it still ends the case, so control flow is the same as the if chain. An id that matches no star still leaves the rating unchanged, and I keep the comment saying so.

Cases 1 and 2 become two labels sharing one body. That body calls a private static helper that records the event, and then it finishes the activity. The helper builds the same object with the same key and value, catches JSONException the same way, and calls Analytics.track with the same arguments in the same order. The comment about the exception moves into the helper, where the code it describes now lives. The note that the screen closes with no result set stays beside the finish call. Tracking still happens before finish, as it does now.

I drop the DEFAULT_RESULT local from every branch, including the default one. Nothing reads it. The static field it copied belongs to an activity class that is already loaded, since the listener holds one of its instances, so no class-initialisation effect depends on the read. The default branch keeps its comment and still only finishes.

Take a click on the view whose id is R.id.rating_star3 with kind 0. The current chain fails the first two comparisons and calls setRating(3). With the new lines, the loop matches at index 2 and calls setRating(2 + 1), which is also 3. A click through the listener built with 2 currently tracks {"Will Rate": false} under "Rate App" and finishes. After the change it reaches the shared KIND_CLOSE label, and the helper tracks the identical object under the same event name before finish runs. Kind 3 hits default in both versions and only finishes.

The imports stay as they are, because the helper still uses JSONObject, JSONException and Analytics. The class comment remains accurate about what each kind does. I extend it to say the kinds now have names, so a reader of the header learns where to look.

A test should check that each of the five star ids yields a rating of its position plus one, and that an unrelated id never calls setRating. It should check that kinds 1 and 2 each track exactly one "Rate App" event with "Will Rate" false and then finish, and that kind 3 finishes without tracking. It should also pin the constants at 0, 1 and 2, so the activity's literal arguments keep lining up with the branches.

@@ -1,7 +1,8 @@
 /*
  * Click handler of the app-rating screen, branching on kind. Kind 0 maps which of five star views
  * was clicked to a rating from 1 to 5. Kinds 1 and 2 each record a Rate App analytics event with
- * Will Rate set to false and then close the screen. Any other kind only closes it.
+ * Will Rate set to false and then close the screen. Any other kind only closes it. Kinds 0, 1 and
+ * 2 are also named by the KIND_ constants below.
  */
 package app.meal;
 
@@ -19,6 +20,20 @@
     public final int kind;
     public final RateAppNotificationActivity activity;
 
+    // Kinds this listener understands. Any other kind only closes the screen.
+    public static final int KIND_STARS = 0;
+    public static final int KIND_DECLINE = 1;
+    public static final int KIND_CLOSE = 2;
+
+    // Star views in order; the view at index i sets a rating of i + 1.
+    private static final int[] STAR_IDS = {
+            R.id.rating_star1,
+            R.id.rating_star2,
+            R.id.rating_star3,
+            R.id.rating_star4,
+            R.id.rating_star5,
+    };
+
     public RateAppClickListener(RateAppNotificationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,55 +43,40 @@
     public final void onClick(View view) {
         RateAppNotificationActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                int DEFAULT_RESULT = RateAppNotificationActivity.DEFAULT_RESULT;
+            case KIND_STARS: {
                 // A view whose id is none of the five stars leaves the rating unchanged.
                 int viewId = view.getId();
-                if (viewId == R.id.rating_star1) {
-                    activity.setRating(1);
-                } else if (viewId == R.id.rating_star2) {
-                    activity.setRating(2);
-                } else if (viewId == R.id.rating_star3) {
-                    activity.setRating(3);
-                } else if (viewId == R.id.rating_star4) {
-                    activity.setRating(4);
-                } else if (viewId == R.id.rating_star5) {
-                    activity.setRating(5);
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    if (viewId == STAR_IDS[i]) {
+                        activity.setRating(i + 1);
+                        break;
+                    }
                 }
                 break;
-            case 1: {
-                DEFAULT_RESULT = RateAppNotificationActivity.DEFAULT_RESULT;
-                // put declares JSONException, so it is caught here. If it fails, the trace is
-                // printed and the event is still tracked with the object as it stands.
-                JSONObject notificationData = new JSONObject();
-                try {
-                    notificationData.put("Will Rate", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Analytics.track(notificationData, "Rate App");
+            }
+            case KIND_DECLINE:
+            case KIND_CLOSE:
+                trackWillNotRate();
                 // The screen closes after tracking, with no result set here.
                 activity.finish();
                 break;
-            }
-            case 2: {
-                DEFAULT_RESULT = RateAppNotificationActivity.DEFAULT_RESULT;
-                JSONObject notificationData = new JSONObject();
-                try {
-                    notificationData.put("Will Rate", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Analytics.track(notificationData, "Rate App");
-                activity.finish();
-                break;
-            }
             default:
-                DEFAULT_RESULT = RateAppNotificationActivity.DEFAULT_RESULT;
                 // Closes without recording any analytics event.
                 activity.finish();
                 break;
         }
+    }
 
+    // Records the Rate App event with Will Rate set to false. put declares JSONException, so it
+    // is caught here. If it fails, the trace is printed and the event is still tracked with the
+    // object as it stands.
+    private static void trackWillNotRate() {
+        JSONObject notificationData = new JSONObject();
+        try {
+            notificationData.put("Will Rate", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Analytics.track(notificationData, "Rate App");
     }
 }
